The mixed media adapter gives no sign of what it is doing. Null elements quietly become add entries. A media row whose element is not a MediaFileBean is left half bound without a word. An add row that receives a bean shows nothing, also without a word. The last two only happen when the list changed after the view type was chosen, and that is exactly what someone debugging a picker needs to see. I want warnings for these mismatches, always on. I also want optional debug output of view type choices and bound URIs that costs nothing when disabled.

Today the adapter is completely silent. viewTypeOf returns 1 when the element at a position is a MediaFileBean and 0 otherwise. The add listener's onBind reads the binding and ignores the element. The media listener's onBind casts the element when it is a bean, then loads its URI into the cover and toggles the play icon. When the element is anything else, onBind does nothing at all. None of these paths writes a log line, so there is no way to tell from a device which rows got which view type or what was bound.

Two of those silent paths hide real trouble. A null element gets type 0, because instanceof is false for null, so it appears as an add entry. The constructor comment says so, but nothing at runtime points out that a null slipped into the list. The mismatch cases are the other problem. The media onBind comment claims the cast cannot fail because it mirrors viewTypeOf. That only holds if the list has not changed between the view type lookup and the bind. If a caller swaps or mutates the list without notifying, a type 1 holder can be handed a string or a null. It then keeps whatever cover and play state it showed before. The same can happen the other way round: a type 0 holder is handed a bean, and a real photo silently displays as an add tile. Both look like rendering glitches, and the code offers no clue.

My plan has two tiers. Situations that indicate a bug are logged unconditionally with Log.w:
- a null element seen by viewTypeOf,
- a media row given a non-bean,
- an add row given a MediaFileBean.

Routine information is logged only behind Log.isLoggable checks:
- holder creation,
- the type chosen per position,
- the URI string and the video flag of each bound bean.

The checks matter because onBind and viewTypeOf run on every scroll. Building strings there unconditionally would be wasteful. With the default log level these checks return false, so the fast path adds one cheap call per bind.

I use android.util.Log directly rather than some wrapper. The file already depends on the Android framework through Context, View and LayoutInflater. Log is the plain tool available without reaching for anything the file does not already use. The tag is a private static final constant holding the class name, "MixedMediaAdapter". It is seventeen characters, under the twenty-three character limit that older Android versions enforce for isLoggable. It has to be static because viewTypeOf is static and is passed as a method reference.

For describing elements I add a small private static helper. It returns "null" or the element's simple class name. I deliberately avoid calling toString on the element. A MediaFileBean's toString is probably long and may include file paths, and the add elements can be arbitrary objects. The class name is what tells a mismatch apart. For beans on the debug path I log the URI string explicitly, because that is what the cover is loaded from.

The URI string is now computed into a local before the loadImage call instead of inline. The local is then used for both the debug line and the load. getUri().toString() is still evaluated exactly once, in the same place relative to the image load. So if getUri() were ever null, the failure would be the same NullPointerException it is today. I am not adding a null guard there. That would change behaviour and is outside the purpose of this work.

viewTypeOf keeps its public static signature and its results. It now reads the element once into a local, computes the type, logs, and returns the same value. For a list of a bean, a bean and the string "add", it still returns 1, 1 and 0 for positions 0, 1 and 2. Today that produces no output. With verbose logging enabled, position 2 additionally logs that a String at position 2 maps to type 0. For a one-element list holding null, it still returns 0. Today that is silent. Now it emits the warning "viewTypeOf: null element at position 0 of 1, shown as add entry", whatever the log level. That is the only new output with default settings for a list that is otherwise consistent.

In the media onBind, a bean at position 3 with a video flag produces, when debug is enabled, a line naming position 3, its URI string and video=true before the load. When the element is a String, the existing if simply skips. The new else branch warns that the media row at that position got a String instead of a MediaFileBean and that binding was skipped. The comment above the cast currently says the cast cannot fail and that a null item skips binding. That remains true in spirit, but I reword it to say that a mismatch means the list changed after the view type was chosen, and that it is logged. The add onBind gets the mirror-image check: if the element is a MediaFileBean it warns that the view type is probably stale. Otherwise it logs a debug line naming the element's class.

The header comment gets one sentence saying that binding and view type choices are logged under the adapter's tag, and that warnings flag null elements and stale rows. The constructor comment about type 0 also gains a note that null is warned about. I leave the two holder classes alone. Their comments describe binding access, and that does not change.

For callers nothing changes in what compiles or what gets displayed. MixedMediaAdapter is still built with its no-argument constructor, as the gallery picker test activity does for both its photo and video adapters. It still returns the same view types and binds the same views. The only observable difference is logcat output. Both adapters in that activity share the tag. Each line except holder creation carries the position and either the element class or the bound URI, which is enough to correlate, though it does not say which adapter instance produced it. I judge that acceptable for now rather than threading an identity through every message.

A test should keep pinning viewTypeOf's results. The bean, bean, string case gives 1, 1, 0, and a single null gives 0. The test should also confirm that no exception escapes when null is present. Because viewTypeOf now calls Log, a plain JVM unit test needs either Robolectric or the Android Gradle option that returns default values from stubbed framework methods. Under Robolectric, ShadowLog can assert that exactly one warning is recorded for the null case and none for a list of only beans and strings at default levels. A bind-level test that feeds a string to the media listener's onBind should see the skip warning and untouched cover and play views.

@@ -4,10 +4,13 @@
  * and 0 for anything else. The constructor registers one listener for each of these two values.
  * Media rows load the bean's URI as a cover and show a play icon only for videos; add rows bind no
  * data, so their look comes entirely from the add item layout.
+ * Binding and view type choices are logged under the adapter's tag at debug and verbose level;
+ * warnings flag null elements and rows whose element no longer matches their view type.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,21 @@
 
 public final class MixedMediaAdapter
 extends BaseMultiItemAdapter<Object> {
+    private static final String TAG = "MixedMediaAdapter";
+
     public MixedMediaAdapter() {
         super();
         // Type 0 is any element that is not a MediaFileBean, including null, because instanceof is
-        // false for null.
+        // false for null. viewTypeOf warns about null elements.
         this.addItemType(0, new BaseMultiItemAdapter.OnMultiItemAdapterListener<Object, EmptyViewHolder>(){
 
             @Override
             @NotNull
             public EmptyViewHolder onCreate(@NotNull Context context, @NotNull ViewGroup viewGroup, int viewType) {
                 AddMediaItemBinding addMediaItemBinding = AddMediaItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "create add entry holder for view type " + viewType);
+                }
                 return new EmptyViewHolder(addMediaItemBinding);
             }
 
@@ -48,6 +56,12 @@
                 // Only the binding is read; the element itself is ignored, so any object can serve
                 // as the add entry.
                 holder.getBinding();
+                if (object instanceof MediaFileBean) {
+                    // A bean here means the list changed after its view type was chosen.
+                    Log.w(TAG, "add entry at position " + position + " got a MediaFileBean; the view type is probably stale");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind add entry at position " + position + " for " + describe(object));
+                }
             }
         });
         // Type 1 is chosen only for MediaFileBean elements, so these rows always get a bean.
@@ -57,24 +71,34 @@
             @NotNull
             public MediaItemViewHolder onCreate(@NotNull Context context, @NotNull ViewGroup viewGroup, int viewType) {
                 MediaAddedItemBinding mediaAddedItemBinding = MediaAddedItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "create media holder for view type " + viewType);
+                }
                 return new MediaItemViewHolder(mediaAddedItemBinding);
             }
 
             @Override
             public void onBind(@NotNull MediaItemViewHolder holder, int position, @Nullable Object object) {
                 MediaAddedItemBinding binding = holder.getBinding();
-                // The same instanceof check as viewTypeOf, so the cast cannot fail; a null item
-                // skips binding.
+                // The same instanceof check as viewTypeOf, so the cast cannot fail; anything else
+                // here means the list changed after the view type was chosen, and is logged and
+                // skipped.
                 MediaFileBean mediaFileBean = object instanceof MediaFileBean ? (MediaFileBean)object : null;
                 if (mediaFileBean != null) {
                     ShapeableImageView shapeableImageView = binding.cover;
                     // The URI is converted to a string before loading, with the placeholder
                     // drawable as the fallback image.
-                    ImageViewExtKt.loadImage(shapeableImageView, mediaFileBean.getUri().toString(), com.brivinix.app.framework.R.drawable.ic_image_placeholder);
+                    String uri = mediaFileBean.getUri().toString();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind media row at position " + position + ": uri=" + uri + ", video=" + mediaFileBean.isVideo());
+                    }
+                    ImageViewExtKt.loadImage(shapeableImageView, uri, com.brivinix.app.framework.R.drawable.ic_image_placeholder);
                     View view = binding.play;
                     // Set both ways so a recycled row that showed a video does not keep its play
                     // icon for an image.
                     view.setVisibility(mediaFileBean.isVideo() ? View.VISIBLE : View.GONE);
+                } else {
+                    Log.w(TAG, "media row at position " + position + " got " + describe(object) + " instead of a MediaFileBean; binding skipped");
                 }
             }
         });
@@ -86,7 +110,25 @@
      * gives 0.
      */
     public static final int viewTypeOf(int position, List list) {
-        return list.get(position) instanceof MediaFileBean ? 1 : 0;
+        Object item = list.get(position);
+        int viewType = item instanceof MediaFileBean ? 1 : 0;
+        if (item == null) {
+            Log.w(TAG, "viewTypeOf: null element at position " + position + " of " + list.size() + ", shown as add entry");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "viewTypeOf: position " + position + " is " + describe(item) + " -> type " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Names an element for log lines by its class only, so no element's toString ends up in the
+     * log.
+     */
+    private static String describe(@Nullable Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName();
     }
 
     /**
